The forum board model repeats the same work when it moves posters and labels between JSON and its lists. The code that turns a user_id and face pair into a user entry exists twice, once for server data and once for stored text, so a change to that shape can easily reach only one of them. Several null checks also guard against values that can never be null, which misleads readers about what may happen. Please make this conversion code simpler, with one definition of a user entry. Parsed boards, stored text and list behaviour must stay as they are.

The model converts posters in three directions: from the server's face_lists array in parse, from stored text in decode, and back to stored text in encode. The first two do the same job. Each walks a JSONArray, takes a JSONObject per element, creates a HashMap with an int under user_id and a string under face, and adds it to a list. Only the order of the two put calls, the names of the array and the target list, and a null test in parse's loop condition differ.

That repetition is the real weakness. The two keys are a contract between four spots: two readers, one writer, and whatever consumes the maps afterwards. If a poster entry ever gains a third value, someone has to remember both readers, and forgetting the one in decode would give boards that look right when fresh from the server and lose the value after a reload. Nothing in the compiler would catch it, because the lists and maps are raw.

I want one reader, so I add a private static method, appendUsers, that takes the array and the list to fill. It has to append into a list it is given, and not return a new one, because the two callers differ in exactly that respect. In decode the list is created only when users is null, so an existing list is kept and extended. In parse the list is always new. Passing the target in lets each caller keep its own rule.

Returning a fresh list and calling addAll in decode would look tidier, but it shifts behaviour in a corner. Today, if the second of three stored elements is malformed, the first one is already in users when the JSONException leaves the method. With a temporary list nothing would have been added. I doubt anyone depends on that, but there is no reason to alter it in a cleanup, and the appending form leaves it alone.

To take a concrete case, suppose users already holds one map for user 3 and the stored array is [{"user_id":7,"face":"a.png"}]. The present loop makes a map with face "a.png" and user_id 7 and adds it, so users has two entries, 3 then 7. With appendUsers the same element yields an equal map, added to the same list object, and the result is again 3 then 7. The order of the put calls does not matter to a HashMap.

There is one visible trace of merging the readers, and I would rather state it than hide it. The decode loop asks for face first, while the parse loop asks for user_id first. I settle on user_id first. For a stored element such as {}, which lacks both keys, decode throws a JSONException that now concerns user_id where today it concerns face. The exception type is the same and the model is left in the same state, so only the wording of the message for a doubly broken element moves. Elements with a single missing key fail on that key either way.

The writer side is not duplicated, but it is awkward. encode drives an explicit Iterator with a while loop, and the variable holding a whole user map is called face, so the code reads face.get("face"). I move that loop into usersToJson, placed right after appendUsers, so the reader and the writer of a user entry sit side by side, and whoever changes one sees the other. The variable becomes user, and the loop becomes a for-each with the same cast to Map.

I leave the reset of usersJson to an empty string in encode, followed by the null check. A conditional expression would be shorter, but then a failure inside the conversion would leave the previous text in the field, whereas today it leaves an empty string. For a list with one map of user_id 7 and face "a.png", both forms store [{"user_id":7,"face":"a.png"}], and for a null list both store the empty string. Nothing about the persisted text changes, which matters because rows already saved have to keep loading.

The label loop in encode gets the same for-each treatment but stays in place. It is three lines of work, and no second copy of it exists: parse takes each label from the name key of an object, while encode writes bare strings. A shared label helper would have to paper over two different shapes. I keep the cast to String, so a list with something else in it still fails with a ClassCastException and does not quietly write another type. With both while loops gone, the java.util.Iterator import has no use left and goes too.

Next come the null checks. In parse, both loops test labels != null and users != null in their condition, yet both arrays come straight from getJSONArray, which throws a JSONException when the key is missing or is not an array. It never returns null. The conditions therefore suggest that a board without label is tolerated, when in fact it is rejected one step earlier. Dropping them makes the code say what it does, and a board with an empty label array still ends up with an empty list.

The same holds one level up. parse starts by returning null for a null jsonObject, and parseArray then filters out null results. The argument always comes from getJSONObject, which throws for an element that is not an object, JSON null included. So for [null] parseArray throws today before parse is entered, and it throws in the same way afterwards. Since parse is private, I can remove the guard and the filter together, and the comment about skipped entries has to go with them, because it describes something that cannot occur.

In parseArray I keep the null check on jsonArray, since that one is reachable from a public method. The additional length() == 0 test is redundant: for an empty array the loop runs zero times and the same empty list is returned. For null the result is an empty list, as now. The community index response handler goes through parseArray, and the community fragment calls size() on the labels without a null check, so it is important that both lists are still always assigned in parse.

I considered constants for the user_id and face keys and decided against them. This class is a persisted model, and the storage library probably discovers columns by walking its fields, so a static String field could end up as a column; that would need checking first. With one reader and one writer next to each other, the literals are easy enough to keep in step, and no new field is needed.

A test should pin a round trip: encode a model with two users and two labels, decode into a new model, and compare entries and order. It should also decode into a model that already holds a user and expect the stored ones after it, encode null lists and expect empty strings, and check that parseArray gives an empty list for null and for [] while [null] and a board without face_lists raise JSONException. All but the round trip's for-each internals are cases where a careless version of this cleanup could drift.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -236,13 +235,7 @@
 			if (users == null) {
 				users = new ArrayList();
 			}
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Map user = new HashMap();
-				user.put("face", object.getString("face"));
-				user.put("user_id", object.getInt("user_id"));
-				users.add(user);
-			}
+			appendUsers(array, users);
 		}
 
 		if (!TextUtils.isEmpty(labelJson)) {
@@ -265,25 +258,14 @@
 		// holding one map with user_id 7 and face "a.png" becomes [{"user_id":7,"face":"a.png"}].
 		usersJson = "";
 		if (users != null) {
-			JSONArray array = new JSONArray();
-			Iterator iterator = users.iterator();
-			while (iterator.hasNext()) {
-				Map face = (Map) iterator.next();
-				JSONObject object = new JSONObject();
-				object.put("user_id", face.get("user_id"));
-				object.put("face", face.get("face"));
-				array.put(object);
-			}
-			usersJson = array.toString();
+			usersJson = usersToJson(users);
 		}
 
 		labelJson = "";
 		if (labels != null) {
 			JSONArray array = new JSONArray();
-			Iterator iterator = labels.iterator();
-			while (iterator.hasNext()) {
-				String label = (String) iterator.next();
-				array.put(label);
+			for (Object label : labels) {
+				array.put((String) label);
 			}
 			labelJson = array.toString();
 		}
@@ -294,12 +276,40 @@
 		}
 	}
 
+	/**
+	 * Reads user_id and face from each element of array and appends one map per element to users,
+	 * in order. Entries already in users are kept. Used for both server data and stored text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendUsers(JSONArray array, List users)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			Map user = new HashMap();
+			user.put("user_id", object.getInt("user_id"));
+			user.put("face", object.getString("face"));
+			users.add(user);
+		}
+	}
+
+	/**
+	 * Counterpart of appendUsers: writes the user maps as the text of a JSON array.
+	 */
+	private static String usersToJson(List users) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object item : users) {
+			Map user = (Map) item;
+			JSONObject object = new JSONObject();
+			object.put("user_id", user.get("user_id"));
+			object.put("face", user.get("face"));
+			array.put(object);
+		}
+		return array.toString();
+	}
+
 	// 解析论坛信息
 	private static DiscuzModel parse(JSONObject jsonObject, Context context,
 			int emojiSize) throws JSONException {
-		if (jsonObject == null) {
-			return null;
-		}
 		DiscuzModel discuz = new DiscuzModel();
 		// Each key read here must be present, since getInt and getString throw on a missing one;
 		// is_yys feeds isDietician.
@@ -321,21 +331,14 @@
 		// give two strings in order.
 		JSONArray labels = jsonObject.getJSONArray("label");
 		discuz.labels = new ArrayList();
-		for (int i = 0; labels != null && i < labels.length(); i++) {
+		for (int i = 0; i < labels.length(); i++) {
 			discuz.labels.add(labels.getJSONObject(i).getString("name"));
 		}
 
 		// face_lists gives the poster entries, and each element must carry user_id and face; both
 		// lists are created fresh for every parsed model.
-		JSONArray users = jsonObject.getJSONArray("face_lists");
 		discuz.users = new ArrayList();
-		for (int i = 0; users != null && i < users.length(); i++) {
-			JSONObject object = users.getJSONObject(i);
-			Map user = new HashMap();
-			user.put("user_id", object.getInt("user_id"));
-			user.put("face", object.getString("face"));
-			discuz.users.add(user);
-		}
+		appendUsers(jsonObject.getJSONArray("face_lists"), discuz.users);
 
 		return discuz;
 	}
@@ -343,19 +346,14 @@
 	// 解析论坛列表信息
 	public static List parseArray(JSONArray jsonArray, Context context,
 			int emojiSize) throws JSONException {
-		// Null or empty input returns an empty list; entries for which parse returns null are left
-		// out.
+		// Null or empty input returns an empty list; an element that is not an object makes
+		// getJSONObject throw.
 		ArrayList list = new ArrayList();
-		if (jsonArray == null || jsonArray.length() == 0) {
+		if (jsonArray == null) {
 			return list;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			DiscuzModel discuz = DiscuzModel.parse(jsonObject, context,
-					emojiSize);
-			if (discuz != null) {
-				list.add(discuz);
-			}
+			list.add(parse(jsonArray.getJSONObject(i), context, emojiSize));
 		}
 		return list;
 	}
